Photo counts for albums that are not synced locally are fetched by sending every album id to the server in one request, so that request grows with the album list and the caller has no say in its size. Let whoever creates this step choose an upper limit on the ids per request, with larger sets spread over several requests. A failure in any of them must not leave server counts half updated, and once nobody is subscribed no further requests should start. Existing callers, who give no limit, must keep getting the single request.

The header comment states the present design plainly: albums tagged true get their counts from the local photo DAO, and the rest go into one batched AlbumService interaction request. In the code that is a single line. All keys of albumMap are copied into albumIdList, and AlbumService.getAlbumInteractions receives that whole list at once. Nothing between the two looks at how many ids there are.

The size of that call therefore depends only on how many albums lack a local count. With 5 such albums it carries 5 ids, and with 800 it carries 800. A longer call probably takes longer to answer and is more exposed to a poor mobile connection, and the constructor offers nothing to bound it. It takes the presenter, the albums, the context, the owner, the user id and the token, and none of those says anything about request size.

I don't want to pick a fixed batch size for everybody. I know of no figure the service prefers, so any constant I wrote in would be a guess, and it would change the traffic of code that is content today. The limit belongs to the caller, as a constructor argument stored in a final field next to the others. That follows how the class already receives everything it works with.

AlbumListPresenter3 creates this object with six arguments and passes it to Observable.create. That call has to compile and behave as before, so the six-argument constructor stays and delegates to a new seven-argument one with NO_REQUEST_LIMIT, which is 0. I treat zero and anything below it as no limit. A step of zero or less would otherwise keep a batching loop from ever advancing, so that reading is also the safe one.

The fetching moves into a private method, requestInteractions, and the line that called the service now calls that method. It first checks whether splitting is needed at all. With no limit, or when the number of ids is at most the limit, it hands the same albumIdList to the service and returns the answer as it is. On that path the request and its result match today's exactly, including a null result, which the condition right after the call already tolerates.

Take five ids in the order a, b, c, d, e. Under the present lines there is one request with all five, whatever the caller would prefer. With a limit of 2, the loop starts at 0, 2 and 4 and ends its slices at 2, 4 and 5, so the requests carry a and b, then c and d, then e alone. The Math.min call is what keeps the last slice from running past the end. With a limit of 5 the early check applies and there is one request again.

The obvious alternative is to write counts to the albums as each batch comes back. I decide against it because of failures. Today the only request either answers or throws before any server count is written. If batches were applied as they arrive and the third one threw, a to d would carry new counts and e an old one, in a list the caller also holds. So requestInteractions only collects replies, and they are applied after the last request has succeeded. In the example, an exception for e leaves all five server counts as they were.

Collecting also keeps the rest simple. The loop over albumInteractions still receives one list and needs no idea of how many requests produced it. The existing comment says replies are matched through the map, so request order does not matter, and that holds equally when the ids are cut into slices. Because the ids come from a key set, none appears twice, so two batches never ask about the same album. A batch that answers null contributes nothing, and the other batches still count.

Several requests in a row raise a question that one request hardly does: what happens when the user leaves the screen halfway through. Carrying on with the remaining calls would be wasted traffic, so before every batch except the first I ask the subscriber whether it is unsubscribed. If it is, the method returns null, the existing null check skips the update, and no server count is written. I leave out the check for the first batch on purpose, so that the first request goes out under the same circumstances as the single one does today.

Each slice is copied into a new ArrayList before it goes to the service. A subList is only a view of its parent, and I can't be sure how the service stores or serialises its argument, so a plain independent list like the one it receives today is the cautious choice. The copies are small. The method declares throws Exception because the service call may raise a checked exception, and its call site probably sits where broad failures are already caught, given that the same service call is made there now.

The header comment would become false for callers who set a limit, so it has to say that the request may be split. I also document the constant and the field, because a bare integer argument at the end of the list would otherwise leave a reader guessing what 0 means. No new import is needed: ArrayList, List and Subscriber are already used by the code involved.

A test should record the id lists that reach the service, which probably needs a stub for the static call. It should pin one request for the six-argument constructor, one for a limit equal to the number of ids, and three of sizes 2, 2 and 1 for five ids with a limit of 2. It should compare the ids sent as a set, since their order follows the map. Two more cases matter: a failure in the last batch leaves all server counts unchanged, and unsubscribing during the first batch means no second request is made.

@@ -1,7 +1,8 @@
 /*
  * Fills in photo counts on an album list in place, then emits that same list. Albums tagged true
  * by LoadAlbumListOnSubscribe are locally synced, so their counts come from the local photo DAO.
- * The rest are gathered into one batched AlbumService interaction request. An id-to-index map ties
+ * The rest are gathered into one batched AlbumService interaction request, or into several when the
+ * creator limits the number of ids per request. An id-to-index map ties
  * each server reply back to its list position.
  */
 package com.nd.module_cloudalbum.ui.presenter;
@@ -24,6 +25,11 @@
 import rx.Subscriber;
 
 class FillPhotoCountOnSubscribe implements Observable.OnSubscribe<List<Album>> {
+    /**
+     * Value of {@link #maxIdsPerRequest} that sends all album ids in a single request.
+     */
+    static final int NO_REQUEST_LIMIT = 0;
+
     final AlbumListPresenter3 presenter;
     /**
      * Mutated in place; the same reference is what gets emitted.
@@ -33,14 +39,30 @@
     final AlbumOwner owner;
     final String userId;
     final String token;
+    /**
+     * Upper limit of album ids in one server request. Zero or less means no limit.
+     */
+    final int maxIdsPerRequest;
 
+    /**
+     * Asks the server for all counts in a single request.
+     */
     FillPhotoCountOnSubscribe(AlbumListPresenter3 presenter, List<Album> albums, Context context, AlbumOwner owner, String userId, String token) {
+        this(presenter, albums, context, owner, userId, token, NO_REQUEST_LIMIT);
+    }
+
+    /**
+     * @param maxIdsPerRequest most album ids to send in one server request; larger sets are spread
+     *                         over several requests. {@link #NO_REQUEST_LIMIT} never splits.
+     */
+    FillPhotoCountOnSubscribe(AlbumListPresenter3 presenter, List<Album> albums, Context context, AlbumOwner owner, String userId, String token, int maxIdsPerRequest) {
         this.presenter = presenter;
         this.albums = albums;
         this.context = context;
         this.owner = owner;
         this.userId = userId;
         this.token = token;
+        this.maxIdsPerRequest = maxIdsPerRequest;
         if (Boolean.FALSE) {
             System.out.println(Hack.class);
         }
@@ -82,7 +104,8 @@
                     // ArrayMap key order does not follow list order. Replies are matched through
                     // the map, so the request order does not matter.
                     albumIdList.addAll(albumMap.keySet());
-                    List<AlbumInteraction> albumInteractions = AlbumService.getAlbumInteractions(albumIdList, owner);
+                    // Null when the subscriber left between two requests; no count is updated then.
+                    List<AlbumInteraction> albumInteractions = requestInteractions(albumIdList, subscriber);
                     if (albumInteractions != null && !albumInteractions.isEmpty()) {
                         for (AlbumInteraction albumInteraction : albumInteractions) {
                             // Interactions that are null or have no id are ignored.
@@ -119,6 +142,36 @@
     }
 
 
+    /**
+     * Fetches the interactions of the given albums, using as many requests as
+     * {@link #maxIdsPerRequest} calls for. Replies are only collected here and applied by the
+     * caller, so a failing request leaves no server count half updated.
+     *
+     * @return the replies of all requests, or null if the subscriber unsubscribed before the last
+     * request was sent. A single request returns the service's answer as it is.
+     */
+    private List<AlbumInteraction> requestInteractions(List<String> albumIdList, Subscriber<? super List<Album>> subscriber) throws Exception {
+        int total = albumIdList.size();
+        if (maxIdsPerRequest <= NO_REQUEST_LIMIT || total <= maxIdsPerRequest) {
+            return AlbumService.getAlbumInteractions(albumIdList, owner);
+        }
+        List<AlbumInteraction> collected = new ArrayList<>();
+        for (int from = 0; from < total; from += maxIdsPerRequest) {
+            // The first request is always sent, just like the single one above.
+            if (from > 0 && subscriber.isUnsubscribed()) {
+                return null;
+            }
+            int to = Math.min(from + maxIdsPerRequest, total);
+            // Copied, because subList is only a view of albumIdList.
+            List<String> batch = new ArrayList<>(albumIdList.subList(from, to));
+            List<AlbumInteraction> replies = AlbumService.getAlbumInteractions(batch, owner);
+            if (replies != null) {
+                collected.addAll(replies);
+            }
+        }
+        return collected;
+    }
+
     /*
     * (non-Javadoc)
     *
